The bind result screen chooses between phone and WeChat wording in three separate places, and each place compares the bind type with the localized mobile text for itself. What belongs to one bind type is therefore scattered: its success and error messages, its nickname prefix and the account detail shown as the name. A change to how a type is recognised has to be repeated, and a missed spot would mix phone and WeChat wording on one screen. Gather this knowledge so that each bind type is described once. Every text shown today must stay the same.

The view model turns three inputs into the texts of the bind result screen. Three of its derived fields, tips2, bindName and tips4, depend on whether the account is bound by phone or by WeChat. Each of them answers that question alone, by comparing bindType.get() with StringUtils.getString(R.string.mobile). Two of them write the comparison in one order and tips4 writes it in the other. The results agree today, but only because three copies of one rule happen to agree.

The rule itself is a little unusual, which makes the copies more fragile. bindType is not a code or a constant; it is matched against localized display text, and everything that does not match counts as WeChat, including the empty default. If a maintainer ever replaces that match with something sturdier, all three getters have to change together. If one is forgotten, tips2 could speak about a phone while bindName shows a WeChat nickname, and the compiler would not object.

The second half of the problem is the data that hangs on the decision. For the phone case, the strings bind_success_phone and bind_error_phone sit in tips2, the mobile property is read in bindName, and bind_success_tip_2_phone sits in tips4. To learn what the phone case looks like, I have to read three getters and pick one branch out of each. The two cases are really two small records, and the code should describe them that way.

So I introduce a file-private enum, BindChannel, with the entries PHONE and WECHAT. Each entry carries three string resource ids, successTip, errorTip and nicknameTip, and implements accountName, which picks the right property from the bean. The function BindChannel.of holds the only comparison with the localized mobile text. The view model gets one private property, bindChannel, that calls it with the current bindType, and the three getters use that property instead of branching themselves.

A smaller step would be a private isMobile property, with the three if expressions left where they are. That would remove the repeated comparison, but the wording of one bind type would still be spread over three getters, which is the larger part of the complaint. With the enum, a further entry cannot compile until it supplies all three ids and an accountName, so no field can be overlooked. The function of would still have to learn how to recognise the new type, but that is one place.

I also considered making bindType itself hold the enum. That would be cleaner in isolation, but bindType is a public StringObservableField, and whoever opens this screen probably assigns the display text to it. Changing its type would break such callers for no visible gain. The enum therefore stays private to the file, and text is converted to a channel only at the point of reading. The generated binding class takes the whole BindErrorViewModel through setVm, and that signature is untouched.

The bindChannel property must be a computed getter and not a stored value. The derived fields recompute on every read, and a channel captured at construction would be taken from the empty default and stay WECHAT for good. With get() = BindChannel.of(bindType.get()), each read sees the bindType of that moment. Notification does not pass through this property at all: tips2 still lists bindType and isBindSuccess as dependencies, and bindName and tips4 still list bindType and bindBean, so the same input changes refresh the same fields.

Take a failed phone bind as an example: bindType equals the text of R.string.mobile, isBindSuccess is false, and the bean has mobile "555-0100" and nickname "momo". Under the present lines, tips2 takes its first branch and gives the bind_error_phone text, bindName gives "555-0100", and tips4 gives the bind_success_tip_2_phone text followed by "momo". Under the new lines, BindChannel.of returns PHONE, whose errorTip is bind_error_phone, whose accountName reads mobile, and whose nicknameTip is bind_success_tip_2_phone. All three results are identical.

The other useful example is the untouched view model, where bindType is "" and bindBean is empty. Assuming the mobile text is not itself empty, the present lines fall to the WeChat side: tips2 gives bind_error_wechat, bindName gives null, and tips4 gives the bind_success_tip_2_wechat text with nothing after it. In the new lines, of returns WECHAT, the safe call on bindBean.get() skips accountName and yields null, and the nickname falls back to an empty string. The outcome is again the same.

There are a few typing details to respect. BindChannel.of accepts a nullable String, so it does not matter whether bindType.get() is declared nullable; a null would not equal the mobile text and would select WECHAT, as the present comparison does. accountName returns String?, because bindName is an ObservableField<String?> and a bean may well lack a mobile or a WeChat nickname. In tips4, plain concatenation replaces the StringBuilder, since only two pieces are joined and their order is kept.

A test should pin down the full table: both channels crossed with success and failure for tips2, and both channels for bindName and tips4, with and without a bean. It should also switch bindType on one instance after a first read and check that all three fields follow, because that would catch a channel that was stored by mistake. An unrecognised bindType deserves its own case that expects the WeChat wording. Since the strings come from resources, such a test probably needs an Android context.

@@ -3,7 +3,8 @@
  * success flag, the bind type and the bound account bean. Each derived field is an ObservableField
  * built with its inputs as dependencies, so a change to any input notifies bound views. Its
  * overridden get() recomputes the value on every read instead of storing one. Callers only set the
- * inputs; the derived fields hold no state of their own.
+ * inputs; the derived fields hold no state of their own. Everything that differs between the bind
+ * types is described once, in BindChannel.
  */
 package com.lorvalio.domesticusergeneral.ui.view_model
 
@@ -16,6 +17,45 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
+
+/**
+ * The ways an account can be bound, each with its own wording and its own account name.
+ */
+private enum class BindChannel(
+    val successTip: Int,
+    val errorTip: Int,
+    val nicknameTip: Int
+) {
+    PHONE(
+        R.string.bind_success_phone,
+        R.string.bind_error_phone,
+        R.string.bind_success_tip_2_phone
+    ) {
+        override fun accountName(bean: BindIndexBean.AccountBindDetailVo): String? {
+            return bean.mobile
+        }
+    },
+    WECHAT(
+        R.string.bind_success_wechat,
+        R.string.bind_error_wechat,
+        R.string.bind_success_tip_2_wechat
+    ) {
+        override fun accountName(bean: BindIndexBean.AccountBindDetailVo): String? {
+            return bean.wechatNickname
+        }
+    };
+
+    abstract fun accountName(bean: BindIndexBean.AccountBindDetailVo): String?
+
+    companion object {
+        /**
+         * Only the localized R.string.mobile text selects PHONE; anything else is WECHAT.
+         */
+        fun of(bindType: String?): BindChannel {
+            return if (bindType == StringUtils.getString(R.string.mobile)) PHONE else WECHAT
+        }
+    }
+}
 
 /**
  * @Description: 绑定失败原因
@@ -34,6 +74,12 @@
      */
     var bindType = StringObservableField("")
 
+    /**
+     * Computed on every read, like the derived fields, so it always follows the current bindType.
+     */
+    private val bindChannel: BindChannel
+        get() = BindChannel.of(bindType.get())
+
     var tips1: ObservableField<String> = object : ObservableField<String>(isBindSuccess) {
         override fun get(): String {
             return StringUtils.getString(
@@ -49,15 +95,9 @@
     var tips2: ObservableField<String> =
         object : ObservableField<String>(bindType, isBindSuccess) {
             override fun get(): String {
-                return if (bindType.get() == StringUtils.getString(R.string.mobile)) {
-                    StringUtils.getString(
-                        if (isBindSuccess.get()) R.string.bind_success_phone else R.string.bind_error_phone
-                    )
-                } else {
-                    StringUtils.getString(
-                        if (isBindSuccess.get()) R.string.bind_success_wechat else R.string.bind_error_wechat
-                    )
-                }
+                return StringUtils.getString(
+                    if (isBindSuccess.get()) bindChannel.successTip else bindChannel.errorTip
+                )
             }
         }
     /**
@@ -67,11 +107,7 @@
     var bindName: ObservableField<String?> =
         object : ObservableField<String?>(bindType, bindBean) {
             override fun get(): String? {
-                return if (bindType.get() == StringUtils.getString(R.string.mobile)) {
-                    bindBean.get()?.mobile
-                } else {
-                    bindBean.get()?.wechatNickname
-                }
+                return bindBean.get()?.let { bindChannel.accountName(it) }
             }
         }
     var tips3: ObservableField<String> = object : ObservableField<String>(isBindSuccess) {
@@ -98,14 +134,8 @@
      */
     var tips4: ObservableField<String> = object : ObservableField<String>(bindType, bindBean) {
         override fun get(): String {
-            return StringBuilder().append(
-                if (StringUtils.getString(R.string.mobile) == bindType.get())
-                    StringUtils.getString(R.string.bind_success_tip_2_phone)
-                else
-                    StringUtils.getString(R.string.bind_success_tip_2_wechat)
-            ).append(
-                bindBean.get()?.nickname ?: ""
-            ).toString()
+            val nickname = bindBean.get()?.nickname ?: ""
+            return StringUtils.getString(bindChannel.nicknameTip) + nickname
         }
     }
 
